The early and late checks for a task's start or end can each judge the same event at a different moment. If the device clock moves or is corrected while the event is being evaluated, one start or end can be recorded as both early and late, which makes no sense to whoever reviews it. Each evaluation should be judged at a single moment, with the limits and tolerances unchanged.

The shared check runs two tests in sequence, and neither knows what time the other used. `isAntecipate` calls `LocalDateTime.now()` and compares it with the control time minus its tolerance. `isDelay` then makes its own call to `LocalDateTime.now()` and compares that with the control time plus the other tolerance. When both flags are on, a single start or end is therefore judged against two readings of the clock, and nothing ties them together. `WorkingJourneyService` asks for these results on both start and end, so a contradictory pair would probably end up in what gets recorded for the task.

Take a control time of 10:00 with both tolerances at 0. If the first reading is 09:59:59.999 and the second is 10:00:00.001, the present code adds the early code and then the late code. With wider tolerances it takes a clock jump, which a phone can make when its time is corrected. With tolerances of 15 and 10, a first reading of 09:40 is before 09:45, and a second reading of 10:20 is after 10:10, so both codes come back again. With one reading taken up front, both examples give only the early code, because the late test sees the same 09:59:59.999 or 09:40.

The smallest alternative is to skip the late test once the early one has matched. That hides the contradiction but leaves two readings in place, and it also changes the answer when negative tolerances make the limits overlap, where both codes can hold at one instant. I don't want to settle that question here. Reading the clock once in `getNonconformities` and handing that moment to both tests addresses the cause, and the comparisons stay exactly as strict as they are.

`isAntecipate` and `isDelay` are protected, so something in the package or a subclass may call them with two arguments. I keep those forms, still reading the clock themselves, and let them delegate to private overloads that take the moment as a parameter. Each rule then exists in one place only. The catch is that a subclass overriding a two-argument form would no longer influence the shared check; I think that is unlikely, but it still has to be checked. The null guards on the control time stay where they are, and reading the clock before them is harmless when there is nothing to compare.

A test should replace Joda's time source with one that advances on each call, turn both flags on, and assert that only the early code is returned for the 09:40 then 10:20 case. It is also worth pinning the boundaries with a fixed clock: exactly 09:45 is not early with a tolerance of 15, and exactly 10:10 is not late with a tolerance of 10. Those results are the same before and after, so they guard against a slip in moving the comparisons.

@@ -27,11 +27,15 @@
 
         List<String> nonconformities = new ArrayList<>();
 
-        if (hasEarly && dateTimeControl != null && isAntecipate(dateTimeControl, fixedTimeTolerance)) {
+        // Both tests must judge the same moment. With separate readings, a clock that moves in
+        // between could make one start or end both early and late.
+        LocalDateTime now = LocalDateTime.now();
+
+        if (hasEarly && dateTimeControl != null && isAntecipate(dateTimeControl, fixedTimeTolerance, now)) {
             nonconformities.add(nonconfirmityEarly.getValue());
         }
 
-        if (hasLate && dateTimeControl != null && isDelay(dateTimeControl, delayedTimeTolerance)) {
+        if (hasLate && dateTimeControl != null && isDelay(dateTimeControl, delayedTimeTolerance, now)) {
             nonconformities.add(nonconfirmityLate.getValue());
         }
 
@@ -63,7 +67,14 @@
      * a control time of 10:00 and a tolerance of 15, only times before 09:45 count as early.
      */
     protected boolean isAntecipate(LocalDateTime dateTimeControl, int fixedTimeTolerance) {
-        return LocalDateTime.now().isBefore(dateTimeControl.minusMinutes(fixedTimeTolerance));
+        return isAntecipate(dateTimeControl, fixedTimeTolerance, LocalDateTime.now());
+    }
+
+    /**
+     * Applies the same early rule at the given moment instead of taking a new clock reading.
+     */
+    private boolean isAntecipate(LocalDateTime dateTimeControl, int fixedTimeTolerance, LocalDateTime now) {
+        return now.isBefore(dateTimeControl.minusMinutes(fixedTimeTolerance));
     }
 
     /**
@@ -71,7 +82,14 @@
      * time of 10:00 and a tolerance of 10, 10:10 itself is not late but any later moment is.
      */
     protected boolean isDelay(LocalDateTime dateTimeControl, int delayedTimeTolerance) {
-        return LocalDateTime.now().isAfter(dateTimeControl.plusMinutes(delayedTimeTolerance));
+        return isDelay(dateTimeControl, delayedTimeTolerance, LocalDateTime.now());
+    }
+
+    /**
+     * Applies the same late rule at the given moment instead of taking a new clock reading.
+     */
+    private boolean isDelay(LocalDateTime dateTimeControl, int delayedTimeTolerance, LocalDateTime now) {
+        return now.isAfter(dateTimeControl.plusMinutes(delayedTimeTolerance));
     }
 
 }
